The metric schema index keeps a history of schemas and metric sources, but callers can only ask what applies at one timestamp they already know. Nothing tells them when the schema or the sources changed, so code that evaluates metrics over a period has to guess sampling points and can miss a change. We want to ask for a time range and get the points of change in it, and also the schema together with its sources for each stretch of that range, optionally limited to public metrics. Existing lookups and stored data must stay as they are.

The index is historized, yet its public face only answers point questions. getPublicSchema and getMetricSources each take one timestamp and resolve it to the latest stored entry at or before it. The sorted list of timestamps that makes this possible sits inside HistorizingIndex, and only getTimestampBeforeOrAt and insertTimestamp read it. The knowledge of when something changed is therefore already stored, and it simply never leaves the private class.

That matters for anyone who looks at a period and not at a moment. With schemas stored at 10, 20 and 30, a caller who samples at 12 and 35 sees the first and the last schema and never learns that the one from 20 existed. Denser sampling only lowers the odds of a miss, and every sample loads the whole timestamp list and a value again.

I want two questions answered. The cheap one is which timestamps in a range carry a change, and it needs only the timestamp lists. The full one is which combinations of schema and sources apply across the range, and it needs the values too. Keeping them apart means a caller who only wants markers on a time axis does not deserialize every schema, so I add getChangeTimestamps and getVersions as separate methods.

Schema and sources have independent histories. ExternalAnalysisResultsPersister, for instance, calls setSchema and then setMetricSources, and nothing forces both to happen at the same timestamps. A schema-only history would push the merging onto each caller, who would then have to work out which sources go with which schema. I do the merge here: a version starts whenever either side has an entry, and it carries whatever each side has in force at that point.

Both histories have to be read under one acquisition of LOCK. With two separate locked reads, a writer could slip in between and the result would pair states that never existed together. I collect both maps inside a single runLocked call and build the versions after it returns. That way public schema extraction, which getPublicSchema also does after its read, does not hold up other users of the lock.

The start of the range needs care. A caller who asks from 18 on also needs the state already in force at 18, even though it was stored earlier, so getHistory begins one entry before the range if there is one. Both sides may contribute such an earlier entry, and only the later of the two marks the state in force at the start. getVersions therefore takes the floor of the start timestamp among all candidate starts and drops everything before it.

Take schemas stored at 10, 20 and 30 and sources stored only at 15. For the range 18 to 30, the schema history yields entries 10, 20 and 30, and the sources history yields 15. The candidates are 10, 15, 20 and 30, the floor of 18 is 15, and 10 drops out. Three versions result: at 15 with the schema from 10, at 20 with the schema from 20, and at 30 with the schema from 30, all with the sources from 15. getChangeTimestamps gives 20 and 30 for the same range, because 15 lies outside it.

Range boundaries call for two slightly different positions in the sorted list: the number of entries strictly before a timestamp, and the number at or before it. At present the translation of the binarySearch result is written out in both getTimestampBeforeOrAt and insertTimestamp. Adding more copies of that arithmetic invites off-by-one mistakes, so I put it into countBefore and countAtOrBefore and let the existing methods use them as well. Subtracting one from the start timestamp would save a helper, but it overflows at Long.MIN_VALUE.

Point lookups must come out the same. For stored timestamps 10, 20 and 30 and a request for 25, the present code gets -3 from binarySearch, computes insertion point 2 and returns 20. The new code counts two entries at or before 25 and returns the one at position 1, which is again 20. A request for 20 finds an exact match today and returns 20; the new count is 2, and position 1 holds 20. A request for 5 counts zero entries and stays empty.

insertTimestamp keeps its behaviour too. A timestamp that is already known makes the two counts differ by one, and the method returns without touching the list; otherwise the new entry goes in at the count of smaller ones. Since that method modifies the list it reads, the shared readTimestamps has to hand out a mutable list when nothing is stored, so its default is a new ArrayList. The immutable default in the lookup goes away, and with it the only use I have for the CollectionUtils import.

An entry can be empty: valueIndex.get returns an Optional, and a timestamp recorded without its value would probably show up this way after an interrupted write. getHistory keeps that Optional and does not skip the entry, so a version starting there reports a null schema or an empty source list, just as a lookup at that timestamp would. Silently carrying the older value forward would make the range view contradict the point view.

Null schemas are ordinary as well, because sources may exist before any schema does. The version class marks its schema as nullable, and public extraction goes through toPublicSchema, the null check taken over from getPublicSchema. Likewise toSourceList now holds the widening to List and the empty default that getMetricSources applies. Neighbouring versions can share one source list when only the schema changes, so a version exposes it as unmodifiable; the list from getMetricSources itself is not wrapped.

A start after the end is a caller mistake, and I reject it with an IllegalArgumentException, the same type insertTimestamp uses for the maximum timestamp. Long.MAX_VALUE is fine as an end, since only storing at it is refused, and it naturally means everything up to the latest entry. I leave ITimestampedMetricSchemaIndex alone: it stands for one timestamp, so a range does not belong there, and extending it could break other implementations. No key or serializer changes, so stored data stays readable.

Tests should pin down the mixed example above, including the dropped entry at 10, and compare each version with what getFullSchema and getMetricSources return at its start. Further cases are a range before the first entry, which gives no versions, a range between two entries, which gives exactly one, and a change exactly on either boundary. A schema and sources stored at the same timestamp must give one version, not two. Storing twice at one timestamp must leave one change, and the public variant must handle a version without a schema.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.ISerializer;
@@ -20,13 +24,15 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.DelegatingPartitionStore;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.function.RunnableWithException;
 import org.solmerio.lib.commons.function.SupplierWithException;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Stores the historized {@linkplain MetricDirectorySchema metric schema} and the metric sources.
+ * <p>
+ * Both can be looked up for a single timestamp. For a time range, {@link #getChangeTimestamps(long, long)} tells when
+ * one of them changed and {@link #getVersions(boolean, long, long)} returns the combinations in force.
  */
 @Index(name = MetricSchemaIndex.PLACEHOLDER, options = {EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK}, valueClasses = {MetricDirectorySchema.class, IMetricSource.class})
@@ -91,6 +97,40 @@
 	}
 
 	/**
+	 * A schema and the metric sources that are in force together, from {@link #getValidFrom()} on until the next version
+	 * starts.
+	 */
+	public static final class MetricSchemaVersion {
+
+		private final long validFrom;
+		private final @Nullable MetricDirectorySchema schema;
+		private final List<IMetricSource> metricSources;
+
+		private MetricSchemaVersion(long validFrom, @Nullable MetricDirectorySchema schema,
+				List<IMetricSource> metricSources) {
+			this.validFrom = validFrom;
+			this.schema = schema;
+			// Consecutive versions share the same list if only the schema changed in between.
+			this.metricSources = Collections.unmodifiableList(metricSources);
+		}
+
+		/** Returns the timestamp of the change that started this version. */
+		public long getValidFrom() {
+			return validFrom;
+		}
+
+		/** Returns the schema of this version or null if there is none, e.g., if only sources were stored so far. */
+		public @Nullable MetricDirectorySchema getSchema() {
+			return schema;
+		}
+
+		/** Returns the unmodifiable list of metric sources of this version, which is empty if there are none. */
+		public List<IMetricSource> getMetricSources() {
+			return metricSources;
+		}
+	}
+
+	/**
 	 * Returns an {@link ITimestampedMetricSchemaIndex} for the given timestamp to retrieve the schema relevant for this
 	 * particular time point.
 	 */
@@ -149,11 +189,7 @@
 	 * Returns the public schema known at the given timestamp.
 	 */
 	public @Nullable MetricDirectorySchema getPublicSchema(long timestamp) throws StorageException {
-		MetricDirectorySchema fullSchema = getFullSchema(timestamp);
-		if (fullSchema == null) {
-			return null;
-		}
-		return fullSchema.extractPublicSchema();
+		return toPublicSchema(getFullSchema(timestamp));
 	}
 
 	/**
@@ -204,11 +240,7 @@
 	 * Returns the {@link IMetricSource} list relevant for the given timestamp.
 	 */
 	public List<IMetricSource> getMetricSources(long timestamp) throws StorageException {
-		// The stored type is ArrayList, so it is widened to List here; when nothing is stored at
-		// or before the timestamp, an empty list comes back instead of null.
-		return computeLocked(LOCK,
-				() -> sourcesIndex.getValue(timestamp).<List<IMetricSource>>map(Function.identity())
-						.orElseGet(Collections::emptyList));
+		return computeLocked(LOCK, () -> toSourceList(sourcesIndex.getValue(timestamp)));
 	}
 
 	/**
@@ -217,6 +249,89 @@
 	public void setMetricSources(List<IMetricSource> metricSources, long timestamp) throws StorageException {
 		// Copied into an ArrayList because the partition serializes that concrete type.
 		runLocked(LOCK, () -> sourcesIndex.setValue(new ArrayList<>(metricSources), timestamp));
+	}
+
+	/**
+	 * Returns the timestamps within the given range (both ends inclusive) for which a schema or a list of metric sources
+	 * was stored, in ascending order and without duplicates. This does not load any schema or sources.
+	 */
+	public List<Long> getChangeTimestamps(long startTimestamp, long endTimestamp) throws StorageException {
+		checkRange(startTimestamp, endTimestamp);
+
+		TreeSet<Long> changes = new TreeSet<>();
+		runLocked(LOCK, () -> {
+			changes.addAll(schemaIndex.getTimestampsBetween(startTimestamp, endTimestamp));
+			changes.addAll(sourcesIndex.getTimestampsBetween(startTimestamp, endTimestamp));
+		});
+		return new ArrayList<>(changes);
+	}
+
+	/**
+	 * Returns all versions of the schema and its metric sources that are in force at some point of the given range (both
+	 * ends inclusive), in ascending order. A new version starts whenever the schema or the sources were stored. The first
+	 * version may have started before the range. The result is empty if nothing was stored up to the end of the range.
+	 *
+	 * @param excludeNonPublicMetrics whether non-public metrics should be excluded from the schemas.
+	 */
+	public List<MetricSchemaVersion> getVersions(boolean excludeNonPublicMetrics, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		checkRange(startTimestamp, endTimestamp);
+
+		NavigableMap<Long, Optional<MetricDirectorySchema>> schemas = new TreeMap<>();
+		NavigableMap<Long, Optional<ArrayList<IMetricSource>>> sources = new TreeMap<>();
+		// Both histories are read under one lock, so no update can happen between the two reads.
+		runLocked(LOCK, () -> {
+			schemas.putAll(schemaIndex.getHistory(startTimestamp, endTimestamp));
+			sources.putAll(sourcesIndex.getHistory(startTimestamp, endTimestamp));
+		});
+
+		TreeSet<Long> versionStarts = new TreeSet<>(schemas.keySet());
+		versionStarts.addAll(sources.keySet());
+		// Each history may begin with an entry from before the range. Only the later one of these
+		// starts the version that is in force at the start of the range.
+		Long firstVersionStart = versionStarts.floor(startTimestamp);
+		if (firstVersionStart != null) {
+			versionStarts.headSet(firstVersionStart, false).clear();
+		}
+
+		List<MetricSchemaVersion> versions = new ArrayList<>();
+		for (long versionStart : versionStarts) {
+			MetricDirectorySchema schema = getValueInForce(schemas, versionStart).orElse(null);
+			if (excludeNonPublicMetrics) {
+				schema = toPublicSchema(schema);
+			}
+			versions.add(new MetricSchemaVersion(versionStart, schema,
+					toSourceList(getValueInForce(sources, versionStart))));
+		}
+		return versions;
+	}
+
+	private static void checkRange(long startTimestamp, long endTimestamp) {
+		if (startTimestamp > endTimestamp) {
+			throw new IllegalArgumentException(String.format("Start timestamp %d is after end timestamp %d",
+					startTimestamp, endTimestamp));
+		}
+	}
+
+	/** Returns the value of the latest history entry at or before the given timestamp, if any. */
+	private static <T> Optional<T> getValueInForce(NavigableMap<Long, Optional<T>> history, long timestamp) {
+		Map.Entry<Long, Optional<T>> entry = history.floorEntry(timestamp);
+		if (entry == null) {
+			return Optional.empty();
+		}
+		return entry.getValue();
+	}
+
+	private static @Nullable MetricDirectorySchema toPublicSchema(@Nullable MetricDirectorySchema fullSchema) {
+		if (fullSchema == null) {
+			return null;
+		}
+		return fullSchema.extractPublicSchema();
+	}
+
+	/** Widens the stored ArrayList to List and uses an empty list if nothing is stored. */
+	private static List<IMetricSource> toSourceList(Optional<ArrayList<IMetricSource>> storedSources) {
+		return storedSources.<List<IMetricSource>>map(Function.identity()).orElseGet(Collections::emptyList);
 	}
 
 	/**
@@ -256,34 +371,78 @@
 		}
 
 		/**
-		 * Returns the largest timestamp for which a value exists, that is at or before the given timestamp.
-		 */
-		private OptionalLong getTimestampBeforeOrAt(long timestamp) throws StorageException {
-			// Retrieve the list from the index if such an entry exists, otherwise use an empty list as default.
-			List<Long> timestamps = timestampIndex.get(ESingletonKey.INSTANCE)
-					.orElse(CollectionUtils.emptyList());
-			if (timestamps.isEmpty()) {
-				return OptionalLong.empty();
-			}
-
-			// Relies on the stored list being sorted ascending, which only insertTimestamp
-			// maintains.
+		 * Returns the known timestamps within the given range (both ends inclusive) in ascending order.
+		 */
+		public List<Long> getTimestampsBetween(long startTimestamp, long endTimestamp) throws StorageException {
+			List<Long> timestamps = readTimestamps();
+			return timestamps.subList(countBefore(timestamps, startTimestamp),
+					countAtOrBefore(timestamps, endTimestamp));
+		}
+
+		/**
+		 * Returns the values stored within the given range (both ends inclusive) by their timestamp, preceded by the
+		 * entry that is in force at the start of the range, if any. As in {@link #getValue(long)}, a timestamp without
+		 * a stored value has an empty value.
+		 */
+		public NavigableMap<Long, Optional<VALUE>> getHistory(long startTimestamp, long endTimestamp)
+				throws StorageException {
+			List<Long> timestamps = readTimestamps();
+			// The last entry at or before the start is still in force there, so it is included.
+			int firstIndex = Math.max(countAtOrBefore(timestamps, startTimestamp) - 1, 0);
+			int endIndex = countAtOrBefore(timestamps, endTimestamp);
+
+			NavigableMap<Long, Optional<VALUE>> history = new TreeMap<>();
+			for (Long timestamp : timestamps.subList(firstIndex, endIndex)) {
+				history.put(timestamp, valueIndex.get(timestamp));
+			}
+			return history;
+		}
+
+		/**
+		 * Returns the sorted list of known timestamps, or a new modifiable list if none are stored yet.
+		 */
+		private List<Long> readTimestamps() throws StorageException {
+			return timestampIndex.get(ESingletonKey.INSTANCE).orElseGet(ArrayList::new);
+		}
+
+		/**
+		 * Returns how many of the timestamps are smaller than the given one, which is also the position at which it has
+		 * to be inserted. Relies on the list being sorted ascending, which only insertTimestamp maintains.
+		 */
+		private static int countBefore(List<Long> timestamps, long timestamp) {
 			int index = Collections.binarySearch(timestamps, timestamp);
 			if (index >= 0) {
-				// found an exact match -> return as is
-				return OptionalLong.of(timestamp);
-			}
-
-			// binarySearch returns -(insertion point) - 1 if the key is not contained;
-			// the entry right before the insertion point is the largest smaller timestamp
-			int insertionPoint = -(index + 1);
+				return index;
+			}
+			// binarySearch returns -(insertion point) - 1 if the key is not contained
+			return -(index + 1);
+		}
+
+		/**
+		 * Returns how many of the timestamps are smaller than or equal to the given one.
+		 */
+		private static int countAtOrBefore(List<Long> timestamps, long timestamp) {
+			int count = countBefore(timestamps, timestamp);
+			// The list has no duplicates, so at most one entry is equal.
+			if (count < timestamps.size() && timestamps.get(count) == timestamp) {
+				return count + 1;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the largest timestamp for which a value exists, that is at or before the given timestamp.
+		 */
+		private OptionalLong getTimestampBeforeOrAt(long timestamp) throws StorageException {
+			List<Long> timestamps = readTimestamps();
+			int count = countAtOrBefore(timestamps, timestamp);
 			// The requested timestamp is earlier than every stored one, so no value applies yet.
-			if (insertionPoint == 0) {
+			if (count == 0) {
 				return OptionalLong.empty();
 			}
-			// Example: with stored [10, 20, 30] and a request for 25, binarySearch returns -3, the
-			// insertion point is 2, and the value stored at 20 is used.
-			return OptionalLong.of(timestamps.get(insertionPoint - 1));
+			// Example: with stored [10, 20, 30] and a request for 25, the count is 2 and the value
+			// stored at 20 is used.
+			return OptionalLong.of(timestamps.get(count - 1));
 		}
 
 		/**
@@ -295,17 +454,14 @@
 				throw new IllegalArgumentException("Cannot insert value for max timestamp");
 			}
 
-			List<Long> timestamps = timestampIndex.get(ESingletonKey.INSTANCE).orElseGet(ArrayList::new);
-			int index = Collections.binarySearch(timestamps, timestamp);
+			List<Long> timestamps = readTimestamps();
+			int insertionPoint = countBefore(timestamps, timestamp);
 			// A repeated timestamp leaves the list unchanged; setValue still overwrites the value
 			// stored for it.
-			if (index >= 0) {
-				// if found a match -> do nothing return as is
+			if (countAtOrBefore(timestamps, timestamp) > insertionPoint) {
 				return;
 			}
 
-			// binarySearch returns -(insertion point) - 1 if the key is not contained
-			int insertionPoint = -(index + 1);
 			timestamps.add(insertionPoint, timestamp);
 			// The whole list is rewritten on every new timestamp, so the write cost grows with the
 			// history length.
